Reopening a component's milestone list in the project page loses the reader's place. The pages loaded earlier are still held for that component, but nothing holds how far down the list was scrolled, so a freshly created list starts at the top and the reader has to scroll through all those pages again. The list should reopen where it was left, separately for each component and for as long as its loaded pages are kept. A list opened for the first time should still start at the top, and later updates must not move a reader who is already scrolling.

The milestone view model lives in the project page's ViewModelStore, under a key made of the project id, the component id and the suffix `_milestone`. It therefore outlives the fragment's view and keeps the pages it has loaded. The scroll position gets no such treatment. The `milestones` observer clears `recyclerView.data`, adds one row for each milestone, sets the loading state and calls `notifyChanged()`, and nothing there says where the list should stand afterwards.

The gap matters most when the fragment itself is new. `MilestoneComponentFragment` builds a new `ProjectMilestoneFragment()`, and a new instance has no saved view state of its own, so the platform's view state restoration has nothing to give back. Take project `p1` and component `c2`, with a list left at row 37. Under the present lines the key `p1_c2_milestone` finds the earlier view model and all its rows return, but the new RecyclerView lays them out from row 0.

The position belongs next to the pages, because it only means something together with them. I keep it in a small view model, `MilestoneScrollPosition`, in the same store. Both entries then live equally long: if the project page goes away for good, the pages and the position go together, and no stale position can be applied to a freshly loaded first page. Putting the value into `ProjectMilestoneFragmentViewModel` would also work, but that class is in charge of loading, and the position is purely a matter of the view. Arguments or the saved instance state do not help, since both belong to one fragment instance.

The two entries need different keys. A ViewModelStore holds one object for each key, so asking for another class under the same key replaces the first object, which here would throw away the loaded pages. I move the existing key into `storeKey` with its value unchanged and derive the second key from it by appending `_scroll`. For `p1` and `c2` the keys are `p1_c2_milestone` and `p1_c2_milestone_scroll`, and another component gets its own pair.

What I store is the Parcelable that the layout manager returns from `onSaveInstanceState()`. It is opaque to this fragment, so I need neither a cast to a particular layout manager nor my own arithmetic on the first visible row and its offset. I reach `layoutManager` through a safe call, because `bind` probably sets it up and the fragment should not depend on how. If there is no layout manager, the list simply starts at the top as it does today.

Restoring has to wait for rows. A linear layout manager drops a pending position when it completes a layout pass over an empty adapter, so restoring directly in `onViewCreated` would be unreliable. I do it at the end of the first non-empty emission, after `notifyChanged()`. An empty emission leaves `positionRestored` false, so the position still waits for a later emission with rows. Whether `notifyChanged()` updates the adapter synchronously still has to be checked; if it defers the work, the restore has to be deferred with it.

It also has to happen only once for each view. Each emission replaces all rows, so loading another page passes through the same observer, and restoring again would pull the reader back to an old place. `positionRestored` is reset in `onViewCreated` and set by the first emission with rows. In the example, the first emission brings the list back to row 37. If the reader then goes on to row 60 and another page arrives, the flag is already true and the observer does not touch the position.

I save in `onStop`, not in `onDestroyView`. The view lifecycle is already destroyed when `onDestroyView` runs, and the binding delegate probably lets go of its binding at that point, whereas in `onStop` the view is still in place. The save is guarded by the same flag. A view that stops before its first rows stands at the top only because it is empty, and storing that would overwrite row 37. If the stop comes after the restore but before the next layout, a linear layout manager returns the pending state, so the position survives that as well. Going to the background and returning with the same view saves the position but does not apply it again.

A test should scroll the list for one component, replace the fragment with a new instance inside the same project page, and expect the same first visible row. It should also check that a second component opens at the top, that an empty emission followed by a non-empty one still restores, that a further emission after scrolling leaves the list alone, and that stopping before any rows keeps the stored position. If the list has become shorter than the stored position, a linear layout manager ignores the invalid anchor, so the list should start at the top without an exception.

@@ -2,11 +2,13 @@
  * Shows one component's milestones as a paged list. The view model is kept in the project page's
  * ViewModelStore under a key built from the project and component ids. Because of that it outlives
  * this fragment's view and keeps the pages already loaded. Loading and footer states come from the
- * view model, and each milestones emission replaces the rows.
+ * view model, and each milestones emission replaces the rows. The scroll position is kept in the same
+ * store, so a new view over those pages opens where the last one was left.
  */
 package com.evrovik.agile.project.components.milestone
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
 import com.elnonia.ui.recyclerview.setFooterState
 import com.elnonia.ui.recyclerview.setLoadingState
 import com.elnonia.ui.recyclerview.setOnEdgeLoadMore
+
+/**
+ * Where one component's milestone list was last left.
+ */
+internal class MilestoneScrollPosition : ViewModel() {
+
+    /**
+     * The state saved by the list's layout manager, or null before the list was first left.
+     */
+    var layoutState: Parcelable? = null
+}
 
 /**
  * The milestones of a waterfall project, a page at a time.
@@ -53,8 +66,25 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = ProjectMilestoneFragmentViewModel(
                 projectViewModel, projectViewModel.projectId, args.componentKey, args.componentId
             ) as T
-        }).get("${projectViewModel.projectId}_${args.componentId}_milestone", ProjectMilestoneFragmentViewModel::class.java)
+        }).get(storeKey, ProjectMilestoneFragmentViewModel::class.java)
     }
+
+    // Kept beside the view model, so the position lives as long as the pages it points into.
+    private val scrollPosition: MilestoneScrollPosition by lazy {
+        // Needs a key of its own, as the store holds only one view model under each key.
+        ViewModelProvider(findProjectFragment()).get("${storeKey}_scroll", MilestoneScrollPosition::class.java)
+    }
+
+    /**
+     * Identifies this component's milestones in the project page's store.
+     */
+    private val storeKey: String
+        get() = "${projectViewModel.projectId}_${args.componentId}_milestone"
+
+    /**
+     * Whether the current view has shown rows and taken over the kept scroll position.
+     */
+    private var positionRestored = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +102,7 @@
         recyclerView.setOnEdgeLoadMore { viewModel.onLoadMore() }
         viewModel.footerState.observe(viewLifecycleOwner) { recyclerView.setFooterState(it) }
         viewModel.loadingState.observe(viewLifecycleOwner) { recyclerView.setLoadingState(it) }
+        positionRestored = false
         viewModel.milestones.observe(viewLifecycleOwner) { milestones ->
             recyclerView.data.clear()
             // Each milestone is rendered as a work item row with its properties.
@@ -79,6 +110,21 @@
             // Zero milestones show the empty state, and any other count shows SUCCESS.
             recyclerView.setLoadingState(if (milestones.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
             recyclerView.notifyChanged()
+            // Waits for rows, since laying out an empty list drops the position. Later emissions
+            // leave the list where the reader has scrolled it.
+            if (!positionRestored && milestones.isNotEmpty()) {
+                positionRestored = true
+                scrollPosition.layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
         }
     }
+
+    override fun onStop() {
+        // A list without its first rows is at the top only because it is empty. Saving that would
+        // overwrite the position that still waits to be restored.
+        if (positionRestored) {
+            scrollPosition.layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onStop()
+    }
 }
